The ascendant staff has one attack: each swing sends a single slow, one-damage opal arrow straight ahead. Against several targets, or one that sidesteps, the player can only swing again and re-aim. Give the staff a second attack. Swinging while holding the sneak key should fire three arrows in a narrow horizontal fan centred on the aim, and should still spread properly when aiming steeply up or down. It should cost three times the usual cooldown, so it trades rate for coverage. Whether the player was sneaking is decided at the swing. Swings without sneaking must behave exactly as now.

Today a swing that passes the game type and menu check queues work for one tick later. If the item is not cooling down and "openhit" is not positive, that work builds one OpalArrowEntity, places it 0.1 below the eyes, shoots it along getLookAngle() at speed 0.6 with zero inaccuracy, and puts 19 ticks of cooldown on the stack. Nothing the player does at the swing alters this; aim is the only input.

The need follows from those numbers. The arrow carries base damage 1 and knockback 1, travels at 0.6 and has no piercing, so it deals with one target at a time and is easy to step around. A fan covers more ground without touching what a single arrow does, and it leaves damage, speed and knockback alone for players who like the staff as it is.

The sneak key is a natural switch because it needs no new item state, no saved data and no extra argument. AscendantStaffItem calls execute with the entity's level, the entity and the stack, and the entity already knows whether the key is held. The signature can therefore stay as it is and that call keeps compiling. I prefer isShiftKeyDown() to a test of the crouching pose, since the player's intent is the key and the pose can differ, for example while flying.

When to read the key matters, because the firing happens a tick after the swing. If I read it inside the queued work, a player who taps sneak and swings could release it in between and get the wrong attack. I read it before queuing and let the lambda capture the resulting arrow count. The cooldown and "openhit" checks stay inside the queued work, where they see the later state just as they do now.

The present firing block is written inline for exactly one arrow, with entityToSpawn as a second name for the swinging entity. Pasting it three times with different directions would be the wrong way to grow it. I move it into a helper that takes the level, the shooter and a count, and loops. The construction call, the starting height, the speed and the spawn call carry over with the same values, so each arrow of a fan is the same arrow a plain swing fires.

For the directions, the tempting shortcut is to rotate the look vector around the world's vertical axis. That works near the horizon but narrows as the pitch grows, and looking straight up it leaves all three arrows on one line. Instead I build a sideways unit vector from yaw alone, at pitch 0 and yaw plus 90. That vector is horizontal and perpendicular to the look direction at every pitch. Mixing the two by cosine and sine gives a true angle from the aim, so the fan keeps its width even when aimed straight down.

The offsets are centred with (i - (arrows - 1) / 2.0) times a 10 degree step. With three arrows that gives -10, 0 and 10; with one arrow it gives 0. At zero degrees the cosine is 1 and the sine is 0, so the result is the look vector itself. The plain swing can then go through the same path as the fan with no special branch.

Take a player at yaw 0 and pitch 0, looking along (0, 0, 1). The present code shoots one arrow along that vector and sets 19 ticks, sneaking or not. Under the new code a standing swing gives the same arrow and the same 19. A sneaking swing gives three arrows along roughly (0.174, 0, 0.985), (0, 0, 1) and (-0.174, 0, 0.985), and sets 57 ticks. If that player looks straight up instead, the outer two still lean about 0.174 to either side, where a vertical-axis rotation would give no lean at all.

The cooldown is 19 per arrow rather than a separate figure for the fan. That way sneaking never yields more arrows over time than standing: three arrows in 57 ticks is the same rate as one in 19. The fan then buys coverage and pays in waiting. The cooldown call stays outside the client check, as it is now, and reads the same captured count.

A few edge cases are worth settling. All three arrows start at the same point; I expect projectiles from one owner not to strike each other, but that should be checked in game, since OpalArrowEntity may have its own hit rules. Whether one target standing close can take damage from several arrows at once depends on the game's hurt immunity and is probably limited by it. An odd count keeps one arrow on the crosshair, so I note that beside the constant for anyone who tunes it later.

The comments need care too. The header speaks of a 19-tick cooldown for each shot, which stops being true once a swing can fire three, so it should describe the per-arrow cost and mention the fan. The remark beside the cooldown that 19 is applied on both sides must lose its number for the same reason. The explanations of damage, height and speed move along with the code they describe.

A test should pin the plain swing first: one arrow, direction equal to the look vector, 19 ticks. For a sneaking swing it should expect three arrows owned by the player, neighbours 10 degrees apart, and 57 ticks, at pitch 0 and again at pitch 90 and -90. One more case should release sneak between the swing and the queued work and still expect three, and another should set "openhit" above zero and expect neither arrows nor cooldown.

@@ -3,8 +3,9 @@
  * runs at once and needs a non-spectator player with only its own inventory menu open. The firing
  * is queued one tick later and rechecks the item cooldown and the openhit value.
  * initArrowProjectile sets the arrow's owner, damage and flags, and createArrowWeaponItemStack
- * builds the knockback-1 weapon stack the arrow is made from. Each shot puts a 19-tick cooldown on
- * the swung stack.
+ * builds the knockback-1 weapon stack the arrow is made from. A swing made while sneaking fires a
+ * fan of three arrows instead of one. Each arrow adds 19 ticks to the cooldown put on the swung
+ * stack.
  */
 package net.lanvirel.procedures;
 
@@ -22,42 +23,59 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class AscendantStaffEntitySwingsItemProcedure {
+	// Cooldown in ticks for every arrow that a swing fires.
+	private static final int COOLDOWN_PER_ARROW = 19;
+	// Arrows in a sneaking swing. An odd count keeps one of them on the look direction.
+	private static final int FAN_ARROWS = 3;
+	// Angle between neighbouring arrows of a fan.
+	private static final double FAN_STEP_DEGREES = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemStack) {
 		if (entity == null)
 			return;
 		// A null game type passes this check, so a player whose mode cannot be resolved still
 		// fires.
 		if (getEntityGameType(entity) != GameType.SPECTATOR && entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu == _plrCldCheck3.inventoryMenu) {
+			// Sneaking is read at the swing, so releasing the key before the work runs does not
+			// change the attack.
+			int arrows = entity.isShiftKeyDown() ? FAN_ARROWS : 1;
 			// The work runs one tick later, so the checks inside see state at that point, not at
 			// the swing.
 			LanvirelMod.queueServerWork(1, () -> {
 				// Nothing fires while the item is cooling down or "openhit" is positive.
 				if (!((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemStack) : false)
 						|| ((entity.getPersistentData().getDoubleOr("openhit", 0) > 0.0)))) {
-					{
-						// The swinging entity gives the spawn point and look direction, and
-						// initArrowProjectile also makes it the arrow's owner.
-						Entity entityToSpawn = entity;
-						Level projectileLevel = entityToSpawn.level();
-						if (!projectileLevel.isClientSide()) {
-							// Damage 1, silent, no fire, no crit and no pickup. The weapon stack
-							// carries knockback 1 and, with piercing 0, no piercing.
-							Projectile _entityToSpawn = initArrowProjectile(new OpalArrowEntity(LanvirelModEntities.OPAL_ARROW.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) (0))), entity, 1,
-									true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							// The arrow starts 0.1 below eye height.
-							_entityToSpawn.setPos(entityToSpawn.getX(), (entityToSpawn.getEyeY() - 0.1), entityToSpawn.getZ());
-							// Speed 0.6 with zero inaccuracy.
-							_entityToSpawn.shoot(entityToSpawn.getLookAngle().x, entityToSpawn.getLookAngle().y, entityToSpawn.getLookAngle().z, (float) 0.6, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
-					}
-					// This sits outside the client check, so 19 is applied on both sides.
+					Level projectileLevel = entity.level();
+					if (!projectileLevel.isClientSide())
+						fireArrows(projectileLevel, entity, arrows);
+					// This sits outside the client check, so the cooldown is applied on both sides.
 					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown(itemStack, 19);
+						_player.getCooldowns().addCooldown(itemStack, COOLDOWN_PER_ARROW * arrows);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Spawns the given number of arrows, fanned evenly around the look direction. The shooter
+	 * gives the spawn point and becomes the owner of every arrow.
+	 */
+	private static void fireArrows(Level projectileLevel, Entity shooter, int arrows) {
+		for (int i = 0; i < arrows; i++) {
+			// Damage 1, silent, no fire, no crit and no pickup. The weapon stack carries
+			// knockback 1 and, with piercing 0, no piercing.
+			Projectile _entityToSpawn = initArrowProjectile(new OpalArrowEntity(LanvirelModEntities.OPAL_ARROW.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) (0))), shooter, 1,
+					true, false, false, AbstractArrow.Pickup.DISALLOWED);
+			// The arrow starts 0.1 below eye height.
+			_entityToSpawn.setPos(shooter.getX(), (shooter.getEyeY() - 0.1), shooter.getZ());
+			// The offsets are centred on zero, so a single arrow follows the look direction.
+			Vec3 direction = getFanDirection(shooter, (i - (arrows - 1) / 2.0) * FAN_STEP_DEGREES);
+			// Speed 0.6 with zero inaccuracy.
+			_entityToSpawn.shoot(direction.x, direction.y, direction.z, (float) 0.6, 0);
+			projectileLevel.addFreshEntity(_entityToSpawn);
 		}
 	}
 
@@ -66,6 +84,16 @@
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		return entity instanceof Player _player ? _player.gameMode() : null;
+	}
+
+	/**
+	 * Turns the look direction sideways, to the right for positive angles. The side vector comes
+	 * from yaw alone, so the fan keeps its width at any pitch, even straight up or down.
+	 */
+	private static Vec3 getFanDirection(Entity shooter, double degrees) {
+		Vec3 side = Vec3.directionFromRotation(0, shooter.getYRot() + 90);
+		double radians = Math.toRadians(degrees);
+		return shooter.getLookAngle().scale(Math.cos(radians)).add(side.scale(Math.sin(radians)));
 	}
 
 	/**
